A voluntary report can only take its attachments as one whole list, and that list stays null until someone sets it. Code that attaches photos one by one has to build and keep its own list. Code that marks attachments as synced after upload has to check for null and index through the raw list itself. The report should let callers add or remove a single attachment and mark all of its attachments as synced without handling the list directly. Whole-list setting and getting must keep working as today, and nothing sent to the server may change.

Today the attachment part of this class is a single field, `reportAttachments`, with a plain getter and setter. The getter hands back exactly what was stored, and its comment says so: not copied, null until set. Nothing else in the class touches the list. Everything about attachments therefore has to happen outside the report. The voluntary report screen keeps its own `listOfAttachments` and passes it in with `setReportAttachments`. After a successful send it checks `getReportAttachments() != null`, loops by index and calls `setSynced(true)` on each element. That null check and loop are the awkward part. Any second place that needs the same behaviour has to repeat them, and a caller that wants to add one attachment to a fresh report has to create an `ArrayList` itself first.

I want three small operations on the report itself. The first appends one attachment and creates the list if none exists yet. The second removes one attachment and reports whether anything was removed. The third marks every stored attachment as synced and quietly does nothing when there is no list. All three are about the report owning its attachment collection, so they belong together.

I am not changing `getReportAttachments` to return a copy or an unmodifiable view, even though that would be tidier. The comment states the list is returned as stored, and the activity relies on it. It calls `setSynced` through elements it gets from the getter and expects those changes to stick on the report's own objects. Copying the list would not break that, because the elements would still be shared. But it would make `getReportAttachments().add(...)` silently stop working for any caller that does it, so I leave the getter alone. For the same reason `addReportAttachment` adds to whatever list is stored. If a caller passed its own list to `setReportAttachments`, that caller's list grows as well. This is the same sharing the class already has, and I state it in the method comment. A list that cannot be changed, such as one from `Collections.emptyList()`, would make `add` throw. I document that the stored list must be modifiable rather than wrapping it silently.

The edge cases are mostly about null. With no list set, `addReportAttachment` creates a new `ArrayList` and stores it. `removeReportAttachment` returns false without creating anything, and `markReportAttachmentsSynced` returns at once. Removal uses `List.remove(Object)`, so it takes out the first element that `equals` the argument. That is probably identity unless `ReportAttachment` defines its own equality, which I have not checked. Adding null is not refused, because the class comment says nothing is validated here. The null element would then fail in `markReportAttachmentsSynced` just as it already fails in the caller's loop.

Take a new `ReportVoluntary` with attachment `a`. Under the present lines, `getReportAttachments()` returns null, and the caller must write its own list and set it before `a` counts. Under the new lines, `addReportAttachment(a)` makes `getReportAttachments()` return a list holding just `a`. A later `removeReportAttachment(a)` returns true and leaves an empty list, not null. As a second example, a report whose list was never set today needs the caller's null guard before marking sync. With the new method the call is simply a no-op, and the result is the same as the guarded loop.

Because `getReportAttachments` can now become non-null through `addReportAttachment` as well, the field comment "null until set" is no longer complete. I reword it to say null until set or until the first attachment is added. I also add a sentence to the class comment that attachments can be managed one at a time, so readers know the class is no longer purely fields with getters and setters. `ArrayList` needs an import next to the existing `java.util.List`.

Nothing about the stored fields changes. The report is sent with `reportService.createVoluntary` and read back from `response.body()`, so its serialized shape matters. The new members are methods only, no new fields, so that shape stays as it is. Existing callers keep compiling and behave exactly as now. Moving the activity over to the new methods can follow separately.

A test should cover several things. Add on a fresh report yields a one-element list. Add after `setReportAttachments(list)` appends to that same list instance. Remove on a null list returns false and leaves the getter null. Remove of a missing element returns false. Marking synced with no list does not throw, and marking with two attachments calls `setSynced(true)` on both.

@@ -5,11 +5,13 @@
 import aero.inxelo.icarus.model.Report;
 import aero.inxelo.icarus.model.ReportAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one report's form values on top of Report, with airports and flight number but no
  * aircraft. No field is validated here, and none is derived from another.
+ * Attachments can be set as a whole list or added, removed and marked synced one report at a time.
  */
 public class ReportVoluntary extends Report
 {
@@ -26,7 +28,7 @@
      */
     private boolean anonymous;
     /**
-     * Returned as stored, not copied; null until set.
+     * Returned as stored, not copied; null until set or until the first attachment is added.
      */
     private List<ReportAttachment> reportAttachments;
 
@@ -92,4 +94,45 @@
     {
         this.reportAttachments = reportAttachments;
     }
+
+    /**
+     * Appends one attachment to the stored list, creating a new list first if none is set.
+     * A list passed to setReportAttachments is changed in place, so it must be modifiable.
+     */
+    public void addReportAttachment(ReportAttachment reportAttachment)
+    {
+        if (reportAttachments == null)
+        {
+            reportAttachments = new ArrayList<>();
+        }
+        reportAttachments.add(reportAttachment);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment. Returns false if no list is set
+     * or the attachment is not in it.
+     */
+    public boolean removeReportAttachment(ReportAttachment reportAttachment)
+    {
+        if (reportAttachments == null)
+        {
+            return false;
+        }
+        return reportAttachments.remove(reportAttachment);
+    }
+
+    /**
+     * Marks every stored attachment as synced. Does nothing while no list is set.
+     */
+    public void markReportAttachmentsSynced()
+    {
+        if (reportAttachments == null)
+        {
+            return;
+        }
+        for (ReportAttachment reportAttachment : reportAttachments)
+        {
+            reportAttachment.setSynced(true);
+        }
+    }
 }
